The code that ends a pull-to-refresh after a load is written out twice in the product list fragment, once for a failed load and once for a successful one. Only the failure copy explains its timing. If one copy is changed without the other, the refresh header could behave differently depending on the outcome. Keep this step in one place, with behaviour unchanged in both cases.

Both outcomes of a product request finish the pull gesture in the same way. Each posts a Runnable on fl_filter_container, and that Runnable calls refresh_layout.refreshComplete() and then refresh_layout.setEnabled(pullRefreshEnable). The two anonymous classes match statement for statement. The only difference is that the failure branch has a comment saying the work happens on a later pass of the main thread, while the success branch says nothing. Someone reading only the success path has no hint that the delay is deliberate, and someone adjusting one path can easily miss the other.

I want a single private method, finishPullRefresh(), that holds the post and both calls, with each callback invoking it where its own block stands today. In the failure path that is right after setLoadingMore(false). In the success path it is after the footer state is settled and before the check for an empty list. The positions matter because the post puts the Runnable in the view's queue relative to whatever else the callback posts, so I keep them exactly. The explanation of the timing moves onto the method, where it covers both outcomes.

I considered folding more of the two callbacks together, since both also clear the loading state. But the failure branch calls setLoadingMore(false) unconditionally, while the success branch works through notifyMoreFinish for a later page. One shared ending would need flags to tell the cases apart, which is worse than the repetition. I also leave the Runnable in place and do not call refreshComplete() directly: dropping the post would end the header inside the callback, which is a visible timing change and not a cleanup.

The subtle point is when pullRefreshEnable is read. It is a field read inside run(), so its value is taken when the Runnable executes, not when the load finishes. Passing it to the new method as a parameter would quietly change that, so the method takes no arguments and keeps the read inside run(). This matters because BottomListView sets pullRefreshEnable to false on the fragments it creates. For such a fragment a finished load ends in setEnabled(false), under the present lines and the new ones alike, whether the request succeeds or fails. With the flag at true, both give refreshComplete() followed by setEnabled(true). If the flag goes from true to false between the callback and the posted run, both versions apply false.

Nothing else has to change: the method is private, and no caller sees a new name or a different result. A test should drive one failed and one successful load with the flag set each way. It should check that refreshComplete() runs once per finished load, that it comes before setEnabled, and that neither call happens until the posted work runs. A case that flips the flag before that point would guard the late read.

@@ -370,6 +370,21 @@
         searchCondition.setSearchResultPath(paramPPath);
     }
 
+    /**
+     * Ends the refresh header and re-applies pullRefreshEnable after a finished load, whether it
+     * succeeded or failed. Both happen on a later pass of the main thread, and pullRefreshEnable
+     * is read only then.
+     */
+    private void finishPullRefresh() {
+        fl_filter_container.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh_layout.refreshComplete();
+                refresh_layout.setEnabled(pullRefreshEnable);
+            }
+        });
+    }
+
     public boolean loadAble() {
         return isLoadData;
     }
@@ -422,15 +437,7 @@
                         setLoadViewFail();
                         isLoading = false;
                         loadMoreRecyclerView.setLoadingMore(false);
-                        // Ends the refresh header and re-applies pullRefreshEnable on a later pass
-                        // of the main thread.
-                        fl_filter_container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh_layout.refreshComplete();
-                                refresh_layout.setEnabled(pullRefreshEnable);
-                            }
-                        });
+                        finishPullRefresh();
 
                         // Passes true on error; the helper also receives the current
                         // productResult.
@@ -486,13 +493,7 @@
                             loadMoreRecyclerView.notifyMoreFinish(bean != null && ListUtils.getSize(bean.getList()) >= pageSize);
                             loadMoreRecyclerView.setEnableNoMoreFooter(bean != null && ListUtils.getSize(bean.getList()) < pageSize);
                         }
-                        fl_filter_container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh_layout.refreshComplete();
-                                refresh_layout.setEnabled(pullRefreshEnable);
-                            }
-                        });
+                        finishPullRefresh();
                         // Emptiness is judged on the whole accumulated list, so an empty later
                         // page still leaves the loaded items on screen.
                         if (ListUtils.isEmpty(productResult.getList())) {
